The firmware upgrade dialog keeps only a single success flag and accepts any call at any time. A progress report that arrives after the run is marked failed or succeeded pulls the bar back below 100. A second mark call replays the finish and can flip the result. Progress can jump backwards or go negative. The success flag is written only after the bar is pushed to 100, although the animation end depends on it. If the bar reports an animation error, the confirm button stays disabled.

The dialog should track where the run is. It should accept progress only while upgrading, never let it move backwards, keep the first outcome, and always leave the user a way out.

Today the dialog's whole notion of state is the public boolean upgradeSucceeded. startUpgrading plays the manual progress animation and sets the title and a "0%" label. updateProgress forwards any value below 100 to the bar and the label. markUpgradeSucceeded and markUpgradeFailed both push the bar to 100, and the failure variant also sets the error result state. When the bar's animation ends, the listener reads upgradeSucceeded, picks the result text and enables the confirm button. Nothing records whether a run is in progress, finished or never started, so every public method acts unconditionally.

That causes several concrete problems. First, updateProgress has no idea whether the run is still going. Firmware progress callbacks usually come from the device asynchronously. A report that lands after markUpgradeFailed, say 60, passes the progress < 100 check and calls progressBar.setProgress(60) on a bar that already shows an error at 100. It also overwrites the result label with "Complete60%". Second, nothing stops the value from moving backwards or below zero. A report of 30 after 42 moves the bar back, and -1 is handed straight to the bar.

Third, the mark methods can run more than once. The caller probably guards with isShowing() and !isUpgradeSucceeded(). That guard does not stop a second markUpgradeFailed, and it does not stop a markUpgradeSucceeded that comes after a failure. The success call would set the bar to 100 again and flip the flag to true. Whatever the animation-end listener reads then is not the outcome that was first reported.

Fourth, markUpgradeSucceeded calls progressBar.setProgress(100) before it sets upgradeSucceeded = true. Its own comment says the flag must hold the final outcome by the time the animation ends. If the bar finishes synchronously inside setProgress, or a listener fires from inside it, onAnimationEnded sees the stale value. Setting the flag first costs nothing and removes that ordering dependency. I do the same in markUpgradeFailed, so both methods follow one pattern.

Fifth, onAnimationError only sets the "download_failure" text. onManualProgressStarted disabled both the bar and the confirm button. If the bar then reports an error without a normal end, nothing turns them back on. The user is left with only the cancel button and no way to retry from the bar.

I want the dialog to know which phase it is in. A second boolean such as "finished" would work for the guards, but two booleans give four combinations and one of them (finished but never started) means nothing. A small public enum, UpgradeState, with IDLE, UPGRADING, SUCCEEDED and FAILED, describes the run directly. It can be exposed read-only through getUpgradeState. I keep upgradeSucceeded as the public field it is today and keep isUpgradeSucceeded. The caller reads it, and the animation-end listener still branches on it. The new state sits alongside the flag and never replaces it. An isUpgradeFinished helper answers the question both mark methods need: has an outcome already been marked?

startUpgrading becomes the point that opens a run. It sets the state to UPGRADING, clears upgradeSucceeded and resets the last shown progress to 0, and then does exactly what it did before. resetProgress still resets the bar, and now also returns the state to IDLE and clears the flag and the last progress. The caller probably calls resetProgress immediately before startUpgrading on retry, so clearing the flag there matches what startUpgrading does next anyway. One thing still needs checking: that no caller reads isUpgradeSucceeded after resetProgress expecting the old value.

updateProgress now returns early unless the state is UPGRADING, and still returns for values of 100 or more. Negative values count as 0. The value shown is the maximum of that and lastProgress, so the bar never moves backwards. The title is still set to tip on every accepted call, because a later phase message is still worth showing even when its number lags. Take the documented example. After startUpgrading, updateProgress(tip, 42) sets the title to tip, moves the bar to 42 and sets the label to the translated Complete text followed by 42%, as before. A following updateProgress(tip, 30) today moves the bar to 30 and shows 30%. With the change it leaves the bar at 42 and shows 42% again. A call of updateProgress(tip, 60) after markUpgradeFailed today moves the bar to 60 and overwrites the label. Now it does nothing.

The mark methods return at once if isUpgradeFinished() is true. Otherwise they set upgradeState and upgradeSucceeded first, set lastProgress to 100, and only then drive the bar. markUpgradeFailed still calls setErrorResultState after setProgress(100), in the same order as today, so the bar's behaviour is unchanged for a first call. The guard only permits marking from IDLE or UPGRADING. Marking without startUpgrading therefore keeps working as it does now: it still pushes the bar to 100.

For onAnimationError I re-enable the progress bar and the confirm button and keep the failure text. I deliberately do not change upgradeState there. The error is a report about the animation, not the upgrade result. If I set FAILED there, a real markUpgradeSucceeded from the device would be ignored afterwards and the user would see a wrong outcome. If onAnimationEnded also fires after an error, it enables the same controls again and replaces the failure text with its own result text, which is harmless.

A few edge cases remain. Calling updateProgress before startUpgrading used to move the bar, and now it is ignored. The caller starts the run before showing the dialog and reporting progress, so this should not affect it. Still, it is a behaviour change and belongs in the task. A success followed by a failure now keeps the success. The caller's !isUpgradeSucceeded() guard probably already intends that, and the dialog now enforces it too. The comments that describe updateProgress and markUpgradeSucceeded must reflect the new rules. The markUpgradeSucceeded comment currently says the flag is set after the bar is pushed to 100, which will no longer be true.

A test should cover these cases. First, progress updates outside UPGRADING leave the bar and label alone. Second, a lower value after a higher one keeps the higher one, and a negative value is shown as 0. Third, a second mark call of either kind leaves upgradeSucceeded and getUpgradeState as the first call set them. Fourth, upgradeSucceeded is already true when setProgress(100) is invoked from markUpgradeSucceeded. Fifth, after onAnimationError the confirm button is enabled. Finally, resetProgress followed by startUpgrading accepts progress again from 0.

@@ -34,6 +34,29 @@
      * 升级是否成功
      */
     public boolean upgradeSucceeded = false;
+
+    /**
+     * 升级流程所处阶段
+     */
+    public enum UpgradeState {
+        /** Nothing started yet, or the bar was reset. */
+        IDLE,
+        /** startUpgrading was called and no outcome has been marked. */
+        UPGRADING,
+        /** markUpgradeSucceeded was called. */
+        SUCCEEDED,
+        /** markUpgradeFailed was called. */
+        FAILED
+    }
+
+    /**
+     * 当前升级阶段
+     */
+    private UpgradeState upgradeState = UpgradeState.IDLE;
+    /**
+     * 最近一次显示的进度，进度不会倒退
+     */
+    private int lastProgress = 0;
 	public FirmwareUpdateDialog(Activity context) {
 		super(context);
 	}
@@ -42,6 +65,17 @@
         return upgradeSucceeded;
     }
 
+    public UpgradeState getUpgradeState() {
+        return upgradeState;
+    }
+
+    /**
+     * True once an outcome has been marked, until resetProgress or startUpgrading.
+     */
+    public boolean isUpgradeFinished() {
+        return upgradeState == UpgradeState.SUCCEEDED || upgradeState == UpgradeState.FAILED;
+    }
+
     /**
      * The right button is the confirm button. The progress listener disables it again whenever a
      * manual progress run starts.
@@ -55,31 +89,54 @@
         super.showSafely();
     }
 
+    /**
+     * Returns the bar and the dialog's own state to idle, clearing any previous outcome.
+     */
     public void resetProgress(){
         progressBar.reset();
-    }
-
-    /**
-     * Sets the flag after pushing the bar to 100. onAnimationEnded reads the flag, so it must hold
-     * the final outcome by the time the animation ends.
+        upgradeState = UpgradeState.IDLE;
+        upgradeSucceeded = false;
+        lastProgress = 0;
+    }
+
+    /**
+     * Sets the flag before pushing the bar to 100, so onAnimationEnded always reads the final
+     * outcome. Ignored once an outcome has already been marked, so a late or repeated call cannot
+     * replay the animation or flip the result.
      */
     public void markUpgradeSucceeded(){
+        if (isUpgradeFinished()) {
+            return;
+        }
+        upgradeState = UpgradeState.SUCCEEDED;
+        upgradeSucceeded = true;
+        lastProgress = 100;
         progressBar.setProgress(100);
-        upgradeSucceeded = true;
     }
 
     /**
      * Also switches the bar to its error state. When the animation ends the bar is re-enabled, so
-     * it can be clicked again, and its clicks go to this dialog's click listener.
+     * it can be clicked again, and its clicks go to this dialog's click listener. Like
+     * markUpgradeSucceeded it is ignored once an outcome has been marked.
      */
     public void markUpgradeFailed(){
+        if (isUpgradeFinished()) {
+            return;
+        }
+        upgradeState = UpgradeState.FAILED;
+        upgradeSucceeded = false;
+        lastProgress = 100;
         progressBar.setProgress(100);
         progressBar.setErrorResultState();
+    }
+
+    /**
+     * Begins a new run: clears any previous outcome so progress updates are accepted again.
+     */
+    public void startUpgrading(){
+        upgradeState = UpgradeState.UPGRADING;
         upgradeSucceeded = false;
-    }
-
-
-    public void startUpgrading(){
+        lastProgress = 0;
         progressBar.playManualProgressAnimation();
         this.views.titleView.setText(FunSDK.TS("is_upgrading"));
         progressText.setText("0%");
@@ -149,7 +206,11 @@
 
             @Override
             public void onAnimationError() {
+                // Without this the bar and the confirm button stay disabled from
+                // onManualProgressStarted and the dialog can only be left with cancel.
+                progressBar.setEnabled(true);
                 progressText.setText(FunSDK.TS("download_failure"));
+                setConfirmEnabled(true);
             }
         });
     }
@@ -160,15 +221,20 @@
 
     /**
      * Values of 100 or more are ignored, so completion is shown only through the mark methods.
+     * Updates are accepted only between startUpgrading and the first mark call. Negative values
+     * count as 0, and a value below the last shown one leaves the bar and label where they are.
      * Example: progress 42 sets the title to tip, moves the bar to 42 and sets the label to the
      * translated Complete text followed by 42%.
      */
     public void updateProgress(String tip, int progress) {
-        if(progress < 100){
-            views.titleView.setText(tip);
-            progressBar.setProgress(progress);
-            progressText.setText(FunSDK.TS("Complete") + progress +"%");
+        if (upgradeState != UpgradeState.UPGRADING || progress >= 100) {
+            return;
         }
+        int shown = Math.max(Math.max(progress, 0), lastProgress);
+        lastProgress = shown;
+        views.titleView.setText(tip);
+        progressBar.setProgress(shown);
+        progressText.setText(FunSDK.TS("Complete") + shown +"%");
     }
 
     @Override
